The city screen test runs everything in one long case on a single home screen. If an early step fails, the later behaviour is never checked, and the name hides which part broke. It also leaves gaps. Pressing back is only checked for RESULT_CANCELED. Nobody checks that the home screen, once it gets that cancel, keeps its label and stored location. Nobody checks that tapping a "coming soon" city leaves the location alone either. Each behaviour should be its own case with a fresh home screen, and these outcomes should be pinned down.

Today the single method bayAreaIsReturnedAndTheOtherCitiesAreComing does three things in sequence on one MainActivity. First it stubs the server and turns location services off. Then it builds the home screen and stores a LatLng of 37.7879, -122.4074 on AppGl. After that it opens the city screen twice in a row. Back must finish it with RESULT_CANCELED. Then each of the five other cities must toast "Coming Soon~" without finishing. Finally Bay Area must finish with RESULT_OK, and that result, fed back by hand through receiveResult, must turn the label into "Bay Area" and clear the stored location.

The structure has two weaknesses. Any failure in the back step stops the method, so the Bay Area path, which is the one with real effects, never runs. The name also points at only two of the three behaviours. The method has gaps too. For back, the result code is the only check. The cancel is never handed to the home screen, so nothing shows that MainActivity ignores it and keeps the current label and location. For the other cities, nothing shows that a toast-only tap leaves the stored location as it was.

I want one case per behaviour, each starting from the same known state. The shared part moves into a @Before method: the server and location stubs, a freshly built MainActivity and the stored location. I keep the location as a LatLng constant so the cases can compare against it directly. LatLng compares by its coordinates, so assertEquals against the constant is a meaningful check. A fresh home screen per case also means the Bay Area case no longer depends on an earlier round trip through the city screen.

Delivering a result by hand now happens twice, so I put it in a small helper next to openCities. The helper passes the city screen's own result code and result intent to receiveResult, along with an intent naming ChangeCityActivity, just as the Bay Area step does now. The comment about separately built activities not passing results moves into that helper, where it still holds. For Bay Area the code it passes is the RESULT_OK the case has just asserted, so that path behaves exactly as before.

The back case records the label text before it opens the city screen, since I do not want to assume what the home screen shows at start. After back, it keeps both existing asserts: finishing and RESULT_CANCELED. Then it delivers the cancel and checks that the label text matches the recorded one and that AppGl still holds the constant. The result intent after back is probably null. So this case also shows that MainActivity's result handling copes with a cancel and no data, most likely by looking at the result code first. That should still be confirmed when it runs.

The other-cities case keeps the loop exactly as it is: reset the toast before each click, click, expect "Coming Soon~". It keeps the assertFalse on isFinishing and adds a check that the stored location still equals the constant. Take R.id.city_la as an example. Today the test shows a toast and the screen stays open, and nothing is said about the location. After the change, the same click must also leave AppGl at 37.7879, -122.4074.

The Bay Area case keeps every existing check in the same order. It clicks change_bay_area, asserts isFinishing and RESULT_OK, delivers the result, and expects "Bay Area" and a null location. Because @Before stored the constant, the final assertNull still shows a real clearing and not a location that was never set. The comment on that point moves to the setup, where the location is now stored.

I am not considering a parameterised runner for the five cities. The loop already reads the toast per city after a reset, and splitting it would only multiply activity builds without adding any check. I also drop no assertion: every check from the old method appears in one of the new cases, with the same expected values. The test method names change, but nothing outside this class refers to them. The file header comment describes the single flow, so I rewrite it to say the location is set before each case and that a cancel leaves the label and location alone.

The only new import is org.junit.Before. Robolectric, ShadowToast, LatLng and the assert helpers are already imported and used in the same way. Host.toast, Host.server and Host.locationOff keep their current calls.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the city screen, with location services off and a fixed location set on
- * AppGl. It checks that back cancels, that each other city shows the same toast and leaves the
- * screen open, and that choosing Bay Area returns a result. That result, handed back to the home
- * screen by hand, sets the label and clears the stored location.
+ * AppGl before each case. It checks that back cancels and, once its result reaches the home
+ * screen, leaves the label and the stored location alone; that each other city shows the same
+ * toast and leaves the screen open without touching the location; and that choosing Bay Area
+ * returns a result. That result, handed back to the home screen by hand, sets the label and
+ * clears the stored location.
  */
 package com.calsabex.cypd;
 
@@ -13,6 +15,7 @@
 import com.calsabex.cypd.activity.ChangeCityActivity;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
+    /** The location stored on AppGl before each case, so a case can tell whether it survives. */
+    private static final LatLng LOCATION = new LatLng(37.7879, -122.4074);
+
     private MainActivity main;
+
+    @Before
+    public void setUp() {
+        Host.server();
+        Host.locationOff();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The location is set so each case can show whether the city screen cleared or kept it.
+        AppGl.getInstance().setLocation(LOCATION);
+    }
 
     /** Taps the city label and opens the city screen it starts. */
     private ChangeCityActivity openCities() {
@@ -44,21 +59,30 @@
         return Robolectric.buildActivity(ChangeCityActivity.class, intent).setup().get();
     }
 
+    /** Hands the city screen's result back to the home screen. */
+    private void deliverResult(ChangeCityActivity city) {
+        // The result is delivered by hand because separately built activities do not pass results
+        // to each other here.
+        shadowOf(main).receiveResult(new Intent(main, ChangeCityActivity.class),
+                shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
     @Test
-    public void bayAreaIsReturnedAndTheOtherCitiesAreComing() {
-        Host.server();
-        Host.locationOff();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The location is set so the final assertNull shows that choosing Bay Area clears it.
-        AppGl.getInstance().setLocation(new LatLng(37.7879, -122.4074));
-
+    public void backCancelsAndKeepsTheCityAndLocation() {
+        String label = main.cityText.getText().toString();
         ChangeCityActivity city = openCities();
         city.findViewById(R.id.back_button).performClick();
         assertTrue(city.isFinishing());
         // Back finishes the screen with RESULT_CANCELED, so the home screen gets no new city.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        deliverResult(city);
+        assertEquals(label, main.cityText.getText().toString());
+        assertEquals(LOCATION, AppGl.getInstance().getLocation());
+    }
 
-        city = openCities();
+    @Test
+    public void otherCitiesAreComingSoonAndKeepTheScreenOpen() {
+        ChangeCityActivity city = openCities();
         for (int id : new int[] {R.id.city_la, R.id.city_ny, R.id.city_chicago, R.id.city_seattle, R.id.city_houston}) {
             // The toast is reset before each click, so each check reads the toast from that city.
             ShadowToast.reset();
@@ -66,14 +90,17 @@
             assertEquals("Coming Soon~", toast());
         }
         assertFalse(city.isFinishing());
+        // None of them chose a city, so the stored location is untouched.
+        assertEquals(LOCATION, AppGl.getInstance().getLocation());
+    }
 
+    @Test
+    public void bayAreaIsReturnedAndClearsTheLocation() {
+        ChangeCityActivity city = openCities();
         city.findViewById(R.id.change_bay_area).performClick();
         assertTrue(city.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        // The result is delivered by hand because separately built activities do not pass results
-        // to each other here.
-        shadowOf(main).receiveResult(new Intent(main, ChangeCityActivity.class), Activity.RESULT_OK,
-                shadowOf(city).getResultIntent());
+        deliverResult(city);
         assertEquals("Bay Area", main.cityText.getText().toString());
         assertNull(AppGl.getInstance().getLocation());
     }
